The switch info, game version and clear type only reach Lua if Lua asked for them first. If the SDK delivers one of them before the matching getter has stored a handle, the result goes to handle 0 and is lost, and the later request is never answered. A second result after an answer goes to a handle that was already released. Any of these three results that arrives early should be kept and handed over as soon as Lua asks. An exchange result with no request waiting should be dropped rather than sent to a stale handle.

Today each of the four deferred answers is a bare static int. getSwitchInfo stores into plistcode, getGameClear into clearcode, getGameVersion into versionCode and toExchangeCode into exchange_luacallback. The matching setter (setFeeConfig, setClearType, setGameVersion) or ExchangeSuc posts a runnable to the GL thread. That runnable builds the JSON text and calls callLuaFunctionWithString with whatever the field holds at that moment, then releaseLuaFunction on the same number. Nothing records whether a handle is actually waiting, and nothing resets the field after the release.

That is where the trouble starts. If a setter runs before its getter, the field still holds its default 0. The result goes to handle 0, handle 0 is released, and the text is gone. When Lua asks a moment later, the getter only stores the new handle and returns, and no second result is promised. In the other direction, a setter that runs twice after one getter calls the same released handle the second time. The class comment admits the problem by saying the storing call must come first. The SDK decides when fee config, clear type and version arrive, so Lua cannot guarantee that order.

Take a concrete case. setGameVersion(3) arrives and then Lua calls getGameVersion(2). At present the runnable sends {"version":3} to handle 0 and releases 0. getGameVersion(2) then sets versionCode to 2, and handle 2 is never called. With the change, the text {"version":3} is held. When getGameVersion(2) runs it finds the held text, posts the call to handle 2 on the GL thread and releases 2. A second case is getGameClear(3) followed by two calls of setClearType(2). Today both send {"clearness":2} to handle 3, and the second send hits a released handle. With the change, the first send goes to 3 and clears the slot. The second {"clearness":2} is held for the next getGameClear.

I put the pairing of one handle with one result into a small private nested class, LuaReply. There are four instances, one per deferred answer, and they replace the four ints. Those fields are private, so nothing outside the class notices they are gone. The class has two entry points. waitFor(int) is the getter side. answer(String) is the result side. A private deliver step fires only when both a handle and a text are present. It then clears both slots before posting the call and release to the GL thread through activity.runOnGLThread. Clearing before posting means each handle is called and released exactly once, and the next result waits for the next getter. The methods are synchronized because getters probably run on the GL thread when Lua calls them, while setters' text is handed over from runnables, and the two sides should not see each other half done.

The code itself suggests a simpler option: a boolean per field, or a sentinel like the 0 that _BuyluaCallback starts at, checked inline in each setter. That would mean four more copies of the same check, clear and post beside the four copies of the JSON building that already exist. The pairing logic is identical for all four, so one class carries it once. I do reuse the sentinel idea: a handle of 0 means nobody is waiting, in line with _BuyluaCallback. Lua handles from the bridge are probably never 0.

The exchange answer must not hold an early result. An exchange result belongs to one code the player entered. If it arrives with no request waiting and is kept, the next toExchangeCode would at once get the answer meant for the previous code. So the constructor takes a flag. The three configuration answers hold an early result. The exchange answer drops it and logs that it did so. toExchangeCode still stores the handle before branching. The offline path goes through GameConfig.exchangeResult, which probably ends in ExchangeSuc, so that path still finds its handle.

There is another gap. If a getter is called twice before any result, the first handle is overwritten today and never released. waitFor now frees a replaced handle, when it is non-zero and differs from the new one, on the GL thread. That request could never have been answered anyway, so Lua loses nothing it would have received. The newest request still wins, as before.

I keep the setters' own runnables unchanged, and ExchangeSuc's too. The JSON building, the log lines and the exception handling still run on the GL thread exactly as now. For example, new JSONObject(paylist) still fails or succeeds there, and ExchangeSuc still parses data there. Only the last step changes: instead of calling and releasing a field, each hands its param to its LuaReply. When a handle is already waiting, the call to Lua is therefore posted one more time to the GL thread instead of running inside the same runnable. The text and the handle are the same as today. Only one more queued task lies in between.

When a result is held and the getter later delivers it, deliver touches activity. That is safe: a held text can only exist if a setter has already used activity.runOnGLThread, so the instance was constructed. When nothing is held, waitFor never touches activity for a first request. So getSwitchInfo(1), getGameVersion(2) and getGameClear(3) on a fresh start still only record a handle, as they do today. getGameVersion still calls requestinfo afterwards.

If a held configuration result is replaced by a newer one before Lua asks, only the newest is kept. An empty string is a valid held text; for example, ExchangeSuc passes "" when data is null. Only null means nothing is held, so the empty answers that exist today still go through.

Comments that become false need mending. The class comment no longer demands that the storing call comes first and describes the hold-or-drop rule instead. The comment on the handle fields moves to the new instances and says what each one does. The comments in getSwitchInfo and toExchangeCode now mention the early result and the dropped exchange result.

Callers will notice these differences: a configuration result that arrives first now reaches the next getter instead of vanishing. A repeated result waits for a new getter instead of hitting a released handle. A stray exchange result is dropped. A replaced handle is released. The buy path, getGameInfo and getClipboard are untouched. Their handles are answered directly or through _BuyluaCallback, and the JSON texts they send stay as they are.

A test should pin down the order independence. Call setGameVersion(3) and then getGameVersion(2), and expect one call on handle 2 with {"version":3}. Call getGameClear(3) and then setClearType(2) twice, and expect exactly one call on 3 and nothing further until another getGameClear. Call ExchangeSuc with no request waiting, then toExchangeCode, and check that the new handle does not receive the stale text. Call a getter twice and expect the first handle to be released without being called.

@@ -1,10 +1,11 @@
 /*
  * Static bridge between Lua scripts and the native SDK: Lua calls these methods with Lua function
  * handles, and results go back to Lua as JSON strings through Cocos2dxLuaJavaBridge. Some methods
- * answer at once. Others store the handle in a static field so a later Java-side setter or result
- * method can answer it, which means the storing call must come first. SDK work is posted to the UI
- * thread and Lua callbacks to the GL thread. All state is static and shared, so an instance must
- * be constructed to set activity before any method dereferences it.
+ * answer at once. Others store the handle so a later Java-side setter or result method can answer
+ * it. Switch info, game version and clear type may arrive before Lua asks and are then held until
+ * the getter is called; an exchange result with no request waiting is dropped. SDK work is posted
+ * to the UI thread and Lua callbacks to the GL thread. All state is static and shared, so an
+ * instance must be constructed to set activity before any method dereferences it.
  */
 package org.cocos2dx.lua;
 
@@ -30,14 +31,75 @@
 	}
 
 	/**
-	 * Lua handles stored by getSwitchInfo, getGameVersion, getGameClear and toExchangeCode, each
-	 * consumed and released by one matching callback, so the getter must be called again before
-	 * the next callback.
-	 */
-	private static int plistcode;
-	private static int versionCode;
-	private static int clearcode;
-	private static int exchange_luacallback;
+	 * Answers for getSwitchInfo, getGameVersion, getGameClear and toExchangeCode. Each pairs one
+	 * stored handle with one result and releases the handle once answered, so the getter must be
+	 * called again before another result can reach Lua. The first three keep a result that arrives
+	 * before their getter and hand it over when the getter is called; the exchange answer drops a
+	 * result that no request is waiting for.
+	 */
+	private static final LuaReply switchInfoReply = new LuaReply("getSwitchInfo", true);
+	private static final LuaReply versionReply = new LuaReply("getGameVersion", true);
+	private static final LuaReply clearReply = new LuaReply("getGameClear", true);
+	private static final LuaReply exchangeReply = new LuaReply("toExchangeCode", false);
+
+	/**
+	 * One Lua handle waiting for one Java-side result. A handle of 0 means nobody is waiting, as
+	 * with _BuyluaCallback, and a null param means no result is held.
+	 */
+	private static final class LuaReply {
+		private final String name;
+		private final boolean holdsEarlyResult;
+		private int handle = 0;
+		private String param = null;
+
+		LuaReply(String name, boolean holdsEarlyResult) {
+			this.name = name;
+			this.holdsEarlyResult = holdsEarlyResult;
+		}
+
+		synchronized void waitFor(int luaCallback) {
+			if (handle != 0 && handle != luaCallback) {
+				// The earlier request can no longer be answered, so its handle is freed.
+				final int replaced = handle;
+				activity.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(replaced);
+					}
+				});
+			}
+			handle = luaCallback;
+			deliver();
+		}
+
+		synchronized void answer(String result) {
+			if (handle == 0 && !holdsEarlyResult) {
+				Log.i(MainActivity.TAG, name + " result dropped, no Lua handle waiting");
+				return;
+			}
+			// A later result replaces one still waiting for its getter.
+			param = result;
+			deliver();
+		}
+
+		private void deliver() {
+			if (handle == 0 || param == null) {
+				return;
+			}
+			final int luaCallback = handle;
+			final String result = param;
+			handle = 0;
+			param = null;
+			activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					// 这里进行回调Lua
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, result);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+				}
+			});
+		}
+	}
 	// 游戏更多游戏点击
 	public static final boolean IS_MORE_GAME = false;
 	// 游戏关于我们点击
@@ -181,16 +243,16 @@
 					param = object.toString();
 				}
 				// 这里进行回调Lua
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(plistcode, param);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(plistcode);
+				// Held until getSwitchInfo supplies a handle if Lua has not asked yet.
+				switchInfoReply.answer(param);
 			}
 		});
 
 	}
 
 	public static void getSwitchInfo(int luaCallback) {
-		// Only records the handle; setFeeConfig later answers it.
-		plistcode = luaCallback;
+		// Records the handle; setFeeConfig answers it, at once if its result came first.
+		switchInfoReply.waitFor(luaCallback);
 	}
 
 	protected static void setClearType(final int ct) {
@@ -212,14 +274,14 @@
 					param = object.toString();
 				}
 				// 这里进行回调Lua
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(clearcode, param);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(clearcode);
+				// Held until getGameClear supplies a handle if Lua has not asked yet.
+				clearReply.answer(param);
 			}
 		});
 	}
 
 	public static void getGameClear(int luaCallback) {
-		clearcode = luaCallback;
+		clearReply.waitFor(luaCallback);
 	}
 
 	protected static void setGameVersion(final int vs) {
@@ -241,14 +303,14 @@
 					param = object.toString();
 				}
 				// 这里进行回调Lua
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(versionCode, param);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(versionCode);
+				// Held until getGameVersion supplies a handle if Lua has not asked yet.
+				versionReply.answer(param);
 			}
 		});
 	}
 
 	public static void getGameVersion(int luaCallback) {
-		versionCode = luaCallback;
+		versionReply.waitFor(luaCallback);
 		requestinfo();
 
 	}
@@ -281,8 +343,9 @@
 	}
 
 	public static void toExchangeCode(final String code, int luaCallback) {
-		// Stored before branching so ExchangeSuc can find it whichever path runs.
-		exchange_luacallback = luaCallback;
+		// Stored before branching so ExchangeSuc can find it whichever path runs; an exchange result
+		// that arrives with no request waiting is dropped rather than kept for a later code.
+		exchangeReply.waitFor(luaCallback);
 		Log.i(MainActivity.TAG, "toExchangeCode code -> " + code);
 		if (MyGame.isNetworkAvailable()) {
 			MyGame.toExchangeCode(code);
@@ -340,8 +403,7 @@
 					Log.d(MainActivity.TAG, "toExchangeCode ret -> " + param);
 				}
 				// 这里进行回调Lua
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(exchange_luacallback, param);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(exchange_luacallback);
+				exchangeReply.answer(param);
 
 			}
 		});
